While a video call waits for an answer, the ring sound and the local preview come as one: starting the preview always starts the ring, and the only way to silence it is to end the ring phase altogether. People in a quiet place need to be able to mute the ring for the call in progress, before or during the preview, and bring it back while the call is still waiting. A mute must never bring the sound back once ringing has ended, and must not carry over to the next call. Calls where nobody mutes should sound exactly as they do today.

Today startPreview stores paramBean.isCaller and then goes straight into startPlaySound, which calls playSound(isCaller) on the sound helper with no condition. The preview therefore cannot start without the ring. On the other side, stopPlay does a single thing, release(isCaller), and holds no record that ringing was in progress or has finished. The class has no notion of a ring that is wanted but silent, and that is the gap.

A screen could call stopPlay as a makeshift mute, but it works only in one direction. Nothing public starts the sound alone, since startPlaySound is private, so bringing the ring back would mean calling startPreview again with the texture view, the size and the bitrate. It also does nothing for someone who wants silence before the preview begins, because the next startPreview rings anyway.

I need two separate facts. One is the user's choice, ringMuted. The other is whether the call is in its ring phase, ringWanted, which startPreview turns on and stopPlay turns off. A single flag cannot do both jobs: unmuting must restart the sound while the call still waits and must stay silent after ringing has ended, and only the second fact tells those cases apart.

I considered an extra boolean parameter on startPreview. It would settle the question only at the moment the preview starts, while a mute button is most likely to be pressed once the phone is already making noise. A setter covers both moments: called early it just records the choice, and called during the ring phase it acts at once. It also leaves the signature that CallVideoActivity uses as it is. A getter goes with it so that a button can draw its state from the shared instance.

The check for the mute belongs in startPlaySound, because both startPreview and the unmute path go through it. For muting I call release(isCaller) directly and not stopPlay, since stopPlay now also ends the ring phase and a later unmute would then do nothing. isCaller is already recorded by then, so the silenced sound is the one for the role of the last preview. The field's comment says only stopPlay reuses that role, so it has to mention muting and unmuting too.

Take a caller whose preview starts with isCaller true, followed by setRingMuted(true) and then setRingMuted(false). Under the present lines playSound(true) runs and the only follow-up on offer is release(true), for good. Under the new lines playSound(true) runs, muting runs release(true) while ringWanted stays true, and unmuting runs playSound(true) again. If stopPlay comes between the mute and the unmute, ringWanted is false and the unmute only changes the flag, so no ring starts in the middle of a conversation.

Setting the same value twice needs care. setRingMuted(false) during normal ringing would otherwise call playSound a second time over a sound that is already playing, so the setter returns early when nothing changes. With the mute set before the preview, startPreview still marks the ring as wanted and startPlaySound returns without playing; a later unmute then starts the sound for the first time.

stopPlay keeps calling the sound helper's release whether or not the ring is muted. That means a muted call releases a sound that has already been released or was never started. The same repetition is possible today, because stopPlay is public and release calls it again, so the helper probably tolerates it. Skipping the call when muted would be riskier: CallModel also calls stopPlay, and it may count on that release for a sound this class did not start. Restarting after a release is also probably safe, since the helper is reached through getInstance and has to play again for later calls, but I would still check that in the helper.

The mute has to end with the call, and release is the natural place, as CallVideoViewModel already uses it to tear the call down. The order matters there: stopPlay runs first and turns ringWanted off, and then ringMuted is cleared by a plain assignment. Going through the setter before stopPlay would restart the ring for an instant during teardown. The Bluetooth cleanup still comes last. stopPlay alone does not clear the mute, so a second preview within the same call stays quiet.

Tests should replace the sound helper with a recording fake and pin the sequence of calls. Without any mute, a preview followed by stopPlay gives playSound and then release, with the same role. A mute before the preview gives no playSound at all, and a mute followed by an unmute during ringing gives play, release, play. An unmute after stopPlay gives no further play, and after release isRingMuted is false, so the next preview rings.

@@ -2,7 +2,9 @@
  * Wraps the video call's local preview, view swapping and ring sound behind one shared instance,
  * and tracks whether an invitation was cancelled almost as soon as it arrived. startPreview
  * records the caller role that stopPlay and release later pass to the sound helper, so it should
- * run before them for the matching sound to be released. setLastInviteReceivedTime,
+ * run before them for the matching sound to be released. setRingMuted silences the ring of the
+ * current call while the preview keeps running; stopPlay ends the ring phase, and release also
+ * clears the mute so that the next call rings again. setLastInviteReceivedTime,
  * receiveTimeCheck and isCancel share a timestamp and a counter: each cancel within one second of
  * the latest invite adds one, and each true result from isCancel consumes one.
  */
@@ -22,10 +24,18 @@
     private int cancelCount; // 收到邀请后 1 秒内收到取消的次数
 
     /**
-     * Set only by startPreview and reused by stopPlay, so stopping uses the role from the last
-     * preview; it stays false before any preview.
+     * Set only by startPreview and reused by stopPlay and setRingMuted, so stopping, muting and
+     * unmuting use the role from the last preview; it stays false before any preview.
      */
     private boolean isCaller;
+
+    /**
+     * True from startPreview until stopPlay, even while the ring is muted, so that unmuting knows
+     * whether there is still a ring to bring back.
+     */
+    private boolean ringWanted;
+
+    private boolean ringMuted; // 当前通话是否静音铃声
 
     public final static VideoCallHelper instance = new VideoCallHelper();
 
@@ -33,6 +43,7 @@
                              VideoParamBean paramBean,
                              int width,int height,int bitrate) {
         isCaller = paramBean.isCaller;
+        ringWanted = true;
         startPlaySound();
         ZgStreamParam streamParam = new ZgStreamParam();
         streamParam.width = width;
@@ -42,8 +53,39 @@
                 .startPreview(localTextureView, streamParam);
     }
 
+    /**
+     * Ends the ring phase, so a later unmute stays silent. The sound is released whether or not
+     * the ring is muted.
+     */
     public void stopPlay(){
+        ringWanted = false;
         VideoMusicHelper.getInstance().release(isCaller);
+    }
+
+    /**
+     * Mutes or unmutes the ring of the current call without touching the preview. It may be called
+     * before startPreview, which then starts silently. During the ring phase it takes effect at
+     * once; after stopPlay it only records the choice. The mute lasts until release.
+     */
+    public void setRingMuted(boolean muted) {
+        if (ringMuted == muted) {
+            // Unmuting a ring that already plays must not start it a second time.
+            return;
+        }
+        ringMuted = muted;
+        if (!ringWanted) {
+            return;
+        }
+        if (muted) {
+            // Not stopPlay: the ring phase goes on, so the sound can still come back.
+            VideoMusicHelper.getInstance().release(isCaller);
+        } else {
+            startPlaySound();
+        }
+    }
+
+    public boolean isRingMuted() {
+        return ringMuted;
     }
 
     /**
@@ -79,6 +121,9 @@
 
     // 音频播放
     private void startPlaySound() {
+        if (ringMuted) {
+            return;
+        }
         VideoMusicHelper.getInstance().playSound(isCaller);
     }
 
@@ -107,8 +152,10 @@
     }
 
     public void release() {
-        // The sound is released before the Bluetooth manager is cleaned.
+        // The sound is released before the Bluetooth manager is cleaned. The mute is cleared only
+        // after stopPlay has ended the ring phase, so the ring cannot start again here.
         stopPlay();
+        ringMuted = false;
         BTManager.getInstance().clean();
     }
 }
